The versioning tests mostly check which callbacks arrive. They rarely check what the manager reports as the local version afterwards. Several questions go unchecked:
- whether a check that finds a newer version leaves the local version alone
- whether a failed or refused switch keeps the previous version
- whether switching back to an older listed version makes the next check report the newer one
- whether folders with non-numeric names in the Maps directory are ignored
- how a list with a single entry behaves

These are the state transitions users depend on when they decide to update, so the tests should pin them down.

The test class drives the versioning manager through startup, checks, switches and downloads. The assertions mainly look at the recorded listener calls. Only a few places look at local state. The startup test checks that the 20260301 folder exists and that `getLocalMapVersion` returns it. The switch test checks `getLocalMapVersion` and `getLocalMapVersionArray` after a successful `updateMapsVersion`. Everywhere else the state after an operation is taken on trust.

The gaps follow from that. In `checkNewVersionAfterStartup` a check detects 20270101, and nothing asserts that the local version is still 20260301 or that no 20270101 folder appeared. Likewise, after the version file is deleted and the check times out, nothing says the local version survived.

In `updateMapsVersionKeepsOnlyThatVersion` the refused switch to version 1 returns false, but nothing confirms that 20260301 is still the only local version. In `downloadsReportToTheDownloadListener` the switch to 20270101 fails because a plain file stands where its folder should be. The test checks the download listener but not that 20251101, the version switched to earlier in that test, is still the local one.

Three scenarios are missing entirely:
- Startup with a non-numeric folder under Maps. The startup test's own comment says startup takes the newest version when there is "no numeric folder on disk", which implies other folders do not count as versions, but no test says so.
- Switching from the newest version back to an older listed one, then checking. The class comment on the version lines says the engine compares the top line with the current version, so after switching to 20251101 the next check should report 20260301.
- A version list with only one line, where a switch to a version no longer listed must be refused and must leave the disk untouched.

Repeating three assertions at every point would bloat the file. I want one private helper, `assertOnlyLocalVersion(versioning, version)`. It asserts three things:
- `getLocalMapVersion` equals the version;
- `getLocalMapVersionArray` is exactly a one-element array holding it;
- `new File(maps, String.valueOf(version))` is a directory.

That ties the manager's two views of local state to the folder on disk. It lives next to `versionFile` and `initialize`, and like them it uses the `maps` field.

I could instead have written separate `getLocalMapVersion` assertions at each point, as the existing tests do. But the important property is that a single version remains and its folder exists, and a half-check, such as the version number without the array, would miss a stray leftover folder. I also considered a helper that compares against an arbitrary array. Every case I want to pin has exactly one local version, though, and the multi-folder case in the switch test already uses `assertArrayEquals` directly and stays as it is.

In the existing tests I use the helper so no check gets weaker. In the startup test, the directory check and the `getLocalMapVersion` check become one `assertOnlyLocalVersion(versioning, 20260301)`. That keeps both and adds the array check, which should hold since startup created only that folder.

In the switch test, the pair of `getLocalMapVersion` and `getLocalMapVersionArray` assertions after `updateMapsVersion(20260301)` becomes the helper too. That adds a check that the folder exists, which the comment there already promises ("leaves that version's folder as the only local one"). After `assertFalse(versioning.updateMapsVersion(1))` I call the helper again, so a refused switch provably changes nothing. This happens before `destroySKMaps`, so the helper's manager calls are still legal there.

In `checkNewVersionAfterStartup`, two assertions follow the detection of 20270101:
- `assertOnlyLocalVersion(versioning, 20260301)`;
- `assertFalse(new File(maps, "20270101").exists())`.

Detecting a version is not downloading it. After the timeout check I assert the helper once more, so a missing versions.txt does not disturb local state.

In the download test, after the failed switch I assert `assertOnlyLocalVersion(versioning, 20251101)`. That holds because the earlier successful switch to 20251101 should have removed 20260301, as the switch test shows happens. I also assert that `new File(maps, "20270101")` is still a file, since the failed switch must not replace or delete what it found there.

The first new test is `startupIgnoresFoldersThatAreNotVersions`. It writes NEWEST and OLDER and creates a `cache` folder under Maps. Today nothing checks it, but the expected outcome matches the first startup test:
- `onMapVersionSet` with 20260301 is the only call, with no `onNewVersionDetected`;
- `assertOnlyLocalVersion(versioning, 20260301)` holds;
- the `cache` folder is still a directory.

If the engine mistook `cache` for a version, the array would hold something other than exactly 20260301 and the helper would fail. If startup deleted unrelated folders, the last assertion would fail.

The second new test is `switchingToAnOlderVersionIsReportedByTheNextCheck`. It starts from a local 20260301 with NEWEST and OLDER listed, so startup gives exactly `onMapVersionSet`. It then switches with `assertTrue(versioning.updateMapsVersion(20251101))`, idles, and asserts the helper for 20251101.

I do not know whether a switch also reports through the update listener, so I clear the recorder only after idling, then run `checkNewVersion(1)` and idle again. The top line is 20260301 and the current version is now 20251101, so the recorded calls should be exactly `onNewVersionDetected` with 20260301. The local version should still be 20251101 afterwards.

The third new test is `startupWithASingleListedVersion`. It writes only NEWEST and creates the 20260301 folder. Startup gives exactly `onMapVersionSet` with 20260301, since the top line equals the local version. `getRemoteMapVersionArray` is `{ 20260301 }`, so ordering does not matter. `getSKVersionInformation(20251101)` is null, and `updateMapsVersion(20251101)` returns false. After idling, the helper still holds for 20260301 and no 20251101 folder exists. This is the same refusal path as version 1 in the switch test, but for a number that looks like a real version and was listed in other tests.

Some edge cases matter here:
- The helper checks `isDirectory`, not `exists`, because in the download test a plain file named 20270101 sits beside the version folders. It is not the local version, and checking with `exists` would blur that.
- The array comparison is exact, so any leftover numeric folder would show up.
- I keep the `updates.clear()` and `TestSupport.idle()` pattern from the surrounding tests, so callbacks from startup cannot leak into later assertions.

The two new startup tests plus the switch-back test, and the extra assertions in four existing tests, together cover checks, failed switches, refused switches and startup with foreign folders.

Here are two examples of before and after. Take `checkNewVersionAfterStartup` after the list is rewritten to start with 20270101. Today only `onNewVersionDetected` with 20270101 is asserted. From now on the test also requires local version 20260301, array `{ 20260301 }`, the 20260301 folder present and no 20270101 entry on disk.

In the download test after the failed switch, today only the sequence `onDownloading`, `onDownloadFailed` is asserted. From now on the test also requires local version 20251101, array `{ 20251101 }`, and 20270101 still a plain file.

@@ -77,6 +77,14 @@
         return SKVersioningManager.getInstance();
     }
 
+    private void assertOnlyLocalVersion(SKVersioningManager versioning, int version) {
+        // The manager's local version, its array of local versions and the folder on disk must all
+        // agree on this one version.
+        assertEquals(version, versioning.getLocalMapVersion());
+        assertArrayEquals(new int[] { version }, versioning.getLocalMapVersionArray());
+        assertTrue(new File(maps, String.valueOf(version)).isDirectory());
+    }
+
     @Test
     public void startupWithoutLocalVersionTakesTheNewest() throws Exception {
         // With no numeric folder on disk, startup takes the top listed version, 20260301, creates
@@ -85,8 +93,20 @@
         SKVersioningManager versioning = initialize();
         assertEquals(20260301, updates.last("onMapVersionSet")[0]);
         assertEquals(0, updates.count("onNewVersionDetected"));
-        assertTrue(new File(maps, "20260301").isDirectory());
-        assertEquals(20260301, versioning.getLocalMapVersion());
+        assertOnlyLocalVersion(versioning, 20260301);
+    }
+
+    @Test
+    public void startupIgnoresFoldersThatAreNotVersions() throws Exception {
+        // A folder without a numeric name is not a local version, so startup behaves as if there
+        // were none and takes the top listed version. The unrelated folder is left in place.
+        versionFile(NEWEST, OLDER);
+        new File(maps, "cache").mkdirs();
+        SKVersioningManager versioning = initialize();
+        assertEquals(Arrays.asList("onMapVersionSet"), updates.calls);
+        assertEquals(20260301, updates.last("onMapVersionSet")[0]);
+        assertOnlyLocalVersion(versioning, 20260301);
+        assertTrue(new File(maps, "cache").isDirectory());
     }
 
     @Test
@@ -129,6 +149,9 @@
         versioning.checkNewVersion(1);
         TestSupport.idle();
         assertEquals(20270101, updates.last("onNewVersionDetected")[0]);
+        // Detecting a new version does not switch to it or create its folder.
+        assertOnlyLocalVersion(versioning, 20260301);
+        assertFalse(new File(maps, "20270101").exists());
 
         // Without the file the check fails and reports the timeout, as at startup.
         new File(maps, "versions.txt").delete();
@@ -136,6 +159,46 @@
         versioning.checkNewVersion(1);
         TestSupport.idle();
         assertEquals(Arrays.asList("onVersionFileDownloadTimeout"), updates.calls);
+        // A failed check leaves the local version as it was.
+        assertOnlyLocalVersion(versioning, 20260301);
+    }
+
+    @Test
+    public void switchingToAnOlderVersionIsReportedByTheNextCheck() throws Exception {
+        versionFile(NEWEST, OLDER);
+        new File(maps, "20260301").mkdirs();
+        SKVersioningManager versioning = initialize();
+        assertEquals(Arrays.asList("onMapVersionSet"), updates.calls);
+
+        assertTrue(versioning.updateMapsVersion(20251101));
+        TestSupport.idle();
+        assertOnlyLocalVersion(versioning, 20251101);
+
+        // The list's top, 20260301, now differs from the current version, so the next check reports
+        // it as new while the local version stays the older one.
+        updates.clear();
+        versioning.checkNewVersion(1);
+        TestSupport.idle();
+        assertEquals(Arrays.asList("onNewVersionDetected"), updates.calls);
+        assertEquals(20260301, updates.last("onNewVersionDetected")[0]);
+        assertOnlyLocalVersion(versioning, 20251101);
+    }
+
+    @Test
+    public void startupWithASingleListedVersion() throws Exception {
+        // Only 20260301 is listed and it is also the local version, so startup reports no new
+        // version and no other version can be switched to.
+        versionFile(NEWEST);
+        new File(maps, "20260301").mkdirs();
+        SKVersioningManager versioning = initialize();
+        assertEquals(Arrays.asList("onMapVersionSet"), updates.calls);
+        assertEquals(20260301, updates.last("onMapVersionSet")[0]);
+        assertArrayEquals(new int[] { 20260301 }, versioning.getRemoteMapVersionArray());
+        assertNull(versioning.getSKVersionInformation(20251101));
+        assertFalse(versioning.updateMapsVersion(20251101));
+        TestSupport.idle();
+        assertOnlyLocalVersion(versioning, 20260301);
+        assertFalse(new File(maps, "20251101").exists());
     }
 
     @Test
@@ -151,13 +214,14 @@
         // Switching to a listed version leaves that version's folder as the only local one; the
         // older folders, including the one holding a subfolder, are gone.
         assertTrue(versioning.updateMapsVersion(20260301));
-        assertEquals(20260301, versioning.getLocalMapVersion());
-        assertArrayEquals(new int[] { 20260301 }, versioning.getLocalMapVersionArray());
+        assertOnlyLocalVersion(versioning, 20260301);
         assertEquals(2, versioning.getRemoteMapVersionArray().length);
         assertEquals("http://tor.mapdata.example/20251101", versioning.getSKVersionInformation(20251101).getTorURL());
         // Version 1 is not listed, so it has no information and cannot be switched to.
         assertNull(versioning.getSKVersionInformation(1));
         assertFalse(versioning.updateMapsVersion(1));
+        // The refused switch leaves the local version untouched.
+        assertOnlyLocalVersion(versioning, 20260301);
 
         SKMaps.getInstance().destroySKMaps();
         // After destroySKMaps, each of these manager calls must report that initialization is
@@ -214,5 +278,8 @@
         assertFalse(versioning.updateMapsVersion(20270101));
         TestSupport.idle();
         assertEquals(Arrays.asList("onDownloading", "onDownloadFailed"), downloads.calls);
+        // The failed switch keeps the earlier version and leaves the blocking file as it was.
+        assertOnlyLocalVersion(versioning, 20251101);
+        assertTrue(new File(maps, "20270101").isFile());
     }
 }
